Cancelling a running download has no real effect on the transfer. The task is marked as cancelled, yet it keeps reading from the server to the end and then moves on to any remaining URLs, which wastes data and battery on large files. Cancelling should stop the transfer promptly, in memory and in file mode, and start no further URL. In file mode a cancelled download must not leave a partly written file at the target path, while a file already there stays untouched if writing has not begun. Downloads that are never cancelled behave as before.

AsyncTask already gives every user of this class a public cancel method, but calling it only sets a flag and, when asked, interrupts the worker thread. Stopping the work is left to the code running in the background, and nothing here looks at the flag. The loop over the URLs runs purely on i < count, and both read loops are while (true) loops that go straight to the next in.read. So a cancelled task normally carries on until the server has sent everything.

That matters most in file mode. PatientEduVideoView and PatientSecuredEduVideoView both construct the downloader with a file path, and judging by their names the files are probably videos, so a user who backs out early may still pay for the whole transfer. Whether those screens call cancel today still has to be checked; if they do not, nothing changes for them until they do.

The natural place to ask isCancelled() is just before each read, since every pass handles one buffer and the check is cheap. In memory mode the method can then disconnect and return returnValue, which leaves mDownloadedData unassigned by that URL. I prefer this to having cancel close the connection from the calling thread: that would mean sharing the connection between threads and doing network work on the UI thread. The price is that a read already blocked on a slow server has to return or time out before the flag is seen, which I accept.

The URL loop needs the same question. Take three URLs and a cancel during the first. Under the present condition i goes through 0, 1 and 2, and all three are attempted. With the extra test, the first download returns early, i becomes 1, the condition fails and the second and third are never opened. The comment above the loop says the returned value reflects the last URL, so it should now also say that cancelling ends the loop early.

File mode needs more care, because stopping midway creates a new problem: a truncated file at mFilePath that a later screen could take for a complete one. Suppose a 10000 byte file is cancelled once 4000 bytes are written. Today the other 6000 bytes are still fetched and written. With only a check in the loop, 4000 bytes would remain on disk. So the partial file has to be deleted when the task is cancelled and returnValue is still 0.

I do that deletion after the catch blocks and not inside the loop. An interrupting cancel can make a network read throw, in which case control lands in the catch that stores mEx and never reaches the check in the loop. Placing the cleanup after the try covers both routes. Breaking out of the loop, as opposed to returning, also lets the method continue to whatever follows it, where the output is probably closed; that is worth confirming.

The opposite danger is deleting something this download never touched. FileOutputStream replaces an existing file as soon as it is constructed, and a cancel may arrive while the connection is still being made. A check just before the stream is opened returns without truncating anything, and a local flag set right after the constructor keeps the cleanup from running when an exception comes earlier. If a cancel slips in after opening, the old contents are already gone, so deleting is right. A download that fails without being cancelled keeps whatever it wrote, as now.

The listener needs no new callback: the platform does not run onPostExecute for a cancelled task, so a cancelled download stays as silent as it is today. Tests should pin down that a cancel mid-transfer stops reading and removes the file, that a cancel before the first write preserves an existing file, that a cancel during the first of several URLs prevents the second from being requested, and that an uncancelled download yields the same bytes and result.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -48,8 +49,9 @@
         int count = params.length;
         long totalSize = 0;
         // totalSize is overwritten on each pass, so the returned 1 or 0 reflects only the last
-        // URL. In file mode every URL writes to the same mFilePath.
-        for (int i = 0; i < count; i++) {
+        // URL. In file mode every URL writes to the same mFilePath. Cancelling the task ends the
+        // loop early, so the URLs that are left are never requested.
+        for (int i = 0; i < count && !isCancelled(); i++) {
             if(mDownloadToFile==false)
                 totalSize = downloadFile(params[i]);
             else
@@ -78,6 +80,12 @@
             DataInputStream in = new DataInputStream(urlConnection.getInputStream());
             int nTotalBytesRead = 0;
             while (true) {
+                // A cancelled task stops here and drops the chunks read so far.
+                if (isCancelled())
+                {
+                    urlConnection.disconnect();
+                    return returnValue;
+                }
                 int len = in.read(buff);
                 if (len == -1)
                     {
@@ -133,6 +141,9 @@
     }
     
     private int downloadFileToPath(String sURL) {
+        // True once this download has replaced the file at mFilePath; until then whatever is
+        // there belongs to somebody else and must survive a cancel.
+        boolean fileOpened = false;
         
         int returnValue = 0;
         try {
@@ -145,9 +156,22 @@
             int nFileSize = urlConnection.getContentLength();
             DataInputStream in = new DataInputStream(urlConnection.getInputStream());
             int nTotalBytesRead = 0;
+            // The cancel may have come while connecting; leave an existing file alone then.
+            if (isCancelled())
+            {
+                urlConnection.disconnect();
+                return returnValue;
+            }
             // FileOutputStream replaces any existing file at mFilePath.
             OutputStream output = new FileOutputStream(mFilePath);
+            fileOpened = true;
             while (true) {
+                // returnValue is still 0 here, so the partial file is deleted below.
+                if (isCancelled())
+                {
+                    urlConnection.disconnect();
+                    break;
+                }
                 int len = in.read(buff,0,buff.length);
                 
                 if (len == -1)
@@ -173,6 +197,12 @@
         catch (Exception e){
             mEx = e;
         }
+        // Done after the catch blocks because an interrupting cancel can also surface as an
+        // exception from the read.
+        if (isCancelled() && fileOpened && returnValue == 0)
+        {
+            new File(mFilePath).delete();
+        }
         
         return returnValue;
     }
